When none of a reservation's invoices has a positive balance, the invoices screen goes straight on to check-out. Before it does, it still builds a full row for every invoice and every invoice line, all on the main thread. Guests with nothing to pay wait for views that serve no purpose, and the wait grows with the length of the bill. The screen should move on without that work and simply show no rows while it leaves. When at least one invoice has something to pay, the list, its order and its amounts must stay as they are.

The invoice observer in `defineData` decides too late whether its rows are needed. On each emission with data it sets `skip` to true, loops over the rooms and creates an `InvoiceLineView` per invoice, with a `PriceItemView` for each entry in `invoiceItems`. `skip` is updated in the middle of building each row, so its final value is known only after the last row has been added to `invoicesContainer`. If it is still true, the code navigates to check-out and leaves all those views behind.

That makes the case with nothing to pay as expensive as the case with a list to show. Creating views is by far the heaviest part of this callback, and its cost grows with invoices times lines. The decision itself depends only on `totalBalance`, which is a string on the invoice and needs no view at all. The cause is therefore the order of the work, and the balances should be examined before the first row is created.

I compute `hasOpenBalance` first, with a nested `any` over the rooms and their invoices. If it is false, the same navigation block runs at once and the callback returns. If it is true, the existing loop builds the rows as before, without having to maintain a flag. The balance parsing moves to a small helper, `balanceInMinorUnits`, because both the check and the row need it and must agree on what a missing value means. A payable invoice is parsed twice as a result, but a second `toLong` on a short string is negligible next to one view.

I also consider keeping the existing rows when an emission repeats the same invoices. That is riskier: a rebuild also returns every row to its unchecked state, so reusing rows would change what the user sees after a repeated emission. It would also depend on how `V1RoomInvoices` compares for equality, which I would have to check. Postponing the `addView` calls until all rows exist would not help much either, since the views would still be created. Moving the decision forward removes the waste without touching the list that users interact with.

Take room "101" with two invoices, one with balance "0" and three invoice items, the other with no balance. Today the callback creates two `InvoiceLineView` and three `PriceItemView` instances, `skip` stays true, and it navigates. With the early check both balances parse to 0, `hasOpenBalance` is false, and it navigates having created none. Now take room "101" with a balance of "0" and room "102" with "12550". Today `skip` turns false at the second invoice and both rows remain. With the check, `any` finds 12550, the loop runs, and the same two rows appear, the second showing 125.5.

The boundaries must not move. The old condition clears `skip` only for `totalBalance > 0`, so zero and negative balances do not count as payable, and the new comparison is also strictly greater than zero. An empty map, or rooms without invoice lists, gives false from `any` and still leads to check-out. A non-numeric balance still throws `NumberFormatException`: if the check stops early at a payable invoice, the loop parses the remaining balances afterwards.

Two differences can be noticed when nothing is payable. The container is already cleared by `removeAllViews`, so it stays empty during the transition to check-out, where today the rows could be briefly visible. Also, a fault that only arises while building a row, probably including a malformed line amount, no longer prevents the guest from reaching check-out. I find both acceptable, because the rows have no use there. The comment saying that every emission rebuilds all rows is no longer accurate, so it should speak of clearing them instead.

A test should pin down that invoices with balances "0", "-500" and null lead to check-out with `hotelId` and `reservationId` set on `CheckOutViewModel` and no children in `invoicesContainer`. A second case should mix one zero and one positive balance across two rooms, and expect both rows in map order with no navigation. An empty map should still navigate, and null data should only show the loading animation.

@@ -178,6 +178,13 @@
     override val viewName: String
         get() = screenName
 
+    /**
+     * Balances arrive as strings in minor units and a missing value counts as zero. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private fun balanceInMinorUnits(invoice: V1Invoice): Long =
+        (invoice.totalBalance ?: "0").toLong()
+
     private fun defineData() {
         // The pair holds an amount and an optional currency. EUR is used when the currency is
         // missing, and a null pair leaves the display unchanged.
@@ -196,24 +203,38 @@
             reservationId,
         ) { result ->
             val invoices = result.data
-            // Every emission rebuilds all rows from scratch, so repeated emissions do not
-            // duplicate rows.
+            // Every emission first clears all rows, so repeated emissions do not duplicate rows.
             binding.invoicesContainer.removeAllViews()
             // Null data means the invoices are not available yet, so only the loading animation
             // shows.
             binding.loadingAnimation.visibility = if (invoices == null) View.VISIBLE else View.GONE
             if (invoices != null) {
-                // Stays true until some invoice has a positive balance. It also stays true for an
-                // empty map or for rooms with no invoice lists.
-                var skip = true
+                // Decided before any row is built, because rows are costly to create. False for an
+                // empty map and for rooms with no invoice lists.
+                val hasOpenBalance = invoices.values.any { room ->
+                    room.invoices?.any { invoice -> balanceInMinorUnits(invoice) > 0L } == true
+                }
+                // No open balance on any invoice: continue straight to check-out without rows.
+                if (!hasOpenBalance) {
+                    // Passes the ids to the check-out screen's activity-scoped view model before
+                    // navigating there.
+                    val viewModel =
+                        ViewModelProvider(requireActivity())[CheckOutViewModel::class.java]
+                    viewModel.hotelId = hotelId
+                    viewModel.reservationId = reservationId
+                    val navController = NavigationHelper.findNavController(this)
+                    HotelUtils.navigateWithDirections(
+                        navController,
+                        CheckoutInvoicesFragmentDirections.actionCheckoutInvoicesFragmentToCheckOutFragment(),
+                    )
+                    return@observeWithSource
+                }
                 for (roomNumber in invoices.keys) {
                     invoices[roomNumber]?.invoices?.forEachIndexed { index, invoiceItem ->
                         val invoiceView = InvoiceLineView(requireContext()).apply {
                             title = getString(R.string.my_booking_room_number) + " " + roomNumber
-                            // Balances arrive as strings in minor units and a missing value counts
-                            // as zero. A non-numeric string throws NumberFormatException. For
-                            // example, "12550" is shown as 125.5.
-                            val totalBalance = (invoiceItem.totalBalance ?: "0").toLong()
+                            // In minor units. For example, "12550" is shown as 125.5.
+                            val totalBalance = balanceInMinorUnits(invoiceItem)
 
                             // Nothing to pay on this invoice, so it cannot be selected.
                             if (totalBalance <= 0L) {
@@ -225,9 +246,6 @@
                                 priceView,
                                 invoiceItem.currency ?: V1Currency.EUR,
                             )
-                            // Clears skip for a positive balance and otherwise keeps its earlier
-                            // value, so one payable invoice anywhere prevents the auto-skip.
-                            skip = if (totalBalance > 0) false else skip
                             invoiceItem.invoiceItems?.forEach {
                                 val invoiceDetails = PriceItemView(requireContext()).apply {
                                     title = it?.description ?: ""
@@ -256,20 +274,6 @@
                         binding.invoicesContainer.addView(invoiceView)
                     }
                 }
-                // No open balance on any invoice: continue straight to check-out.
-                if (skip) {
-                    // Passes the ids to the check-out screen's activity-scoped view model before
-                    // navigating there.
-                    val viewModel =
-                        ViewModelProvider(requireActivity())[CheckOutViewModel::class.java]
-                    viewModel.hotelId = hotelId
-                    viewModel.reservationId = reservationId
-                    val navController = NavigationHelper.findNavController(this)
-                    HotelUtils.navigateWithDirections(
-                        navController,
-                        CheckoutInvoicesFragmentDirections.actionCheckoutInvoicesFragmentToCheckOutFragment(),
-                    )
-                }
             }
         }
     }
